The account selection state can wait forever. If the device has no accounts assigned, it still shows a menu with no items, and nothing can ever be chosen. If the user never answers, the state machine sits in this state with no end. A selection that comes twice, or too late, runs the machine again. The wait should always end: abort at once when there are no accounts, abort after a set time with no selection, and ignore any selection that comes after the wait is over. Callers should be able to choose the time limit, or turn it off.

Today process() fetches the accounts on its first visit. Unless that lookup failed, it then calls sendMenu(). After that it asks the transitioner for the next state and returns selected. The comment says that returning false is what holds the machine in this state. The only thing that ever releases it is selectionReceived(), which the menu listener calls. The one other way out is failure, which is set when the account lookup or the menu display throws, or when createMenu() gives null. Then process() calls trans.abort(failure).

That leaves two plain ways to wait forever. The first is an empty account list. getAccounts() gives back whatever the manager returns, and an empty list counts as success. So failure stays null, sendMenu() runs, the for loop over accounts.size() adds no items, and an empty menu is displayed. No listener exists, so selectionReceived() can never be called, and process() returns false on every visit after that. The second is a user who simply never answers the menu. Nothing ends the wait in that case either, and the session hangs on to whatever it holds.

A third, smaller gap is in selectionReceived(). It does not check whether a selection has already been taken. A second tap on the menu overwrites destinations and calls machine.process() again, even though the machine may have moved past this state already. Once a timeout exists, the same applies to a selection that arrives after the timeout has aborted the session. It must not bring the machine back to life.

For the empty list I only need one check on the first visit. If the lookup itself did not fail and the list is empty, I set failure to an exception that names the device identifier. The existing branch then aborts. Take a device "dev-1" with no accounts. Today it gets an empty menu and process() returns false forever. Afterwards process() sets failure to "No accounts are assigned to device dev-1", sets the state from trans.abort(failure) and returns true on that same call, so no menu is shown. I leave the case of a null list from the manager alone. That already fails today inside sendMenu() on accounts.size(), and it now fails one line earlier on isEmpty() in the same way.

For the timeout I want the wait to end even though nothing else calls into this state. So it needs its own timer. The file has nothing to schedule with, and the state machine offers nothing I know of, so java.util.Timer with a TimerTask is the plain choice from the standard library. I create it as a daemon so a pending wait never keeps the process alive. I start it only after menu.display() returns normally. If display throws, failure is set and the session aborts, so there is nothing to time.

When the task fires, it sets failure to an exception that names the limit in milliseconds, logs it, and calls machine.process(). That is the same way selectionReceived() re-runs the machine, so process() takes its existing failure branch and aborts. I chose this over having process() check a deadline itself, because process() only runs when something calls the machine. A deadline check inside it would never be reached while the user stays silent, and that silence is exactly the case to solve.

The limit comes in through a new constructor that takes the machine and a timeout in milliseconds. Zero or less means wait forever, which keeps the old behaviour for anyone who wants it. The existing one-argument constructor stays, and the transitioner and the connection test still use it. It now forwards a public default of 120000 ms. With that limit, a device with two accounts whose user never answers gets aborted two minutes after the menu is shown, with the message "No account was selected within 120000 ms". Today it would stay in the state for good. The default is a constant so that callers can refer to it.

Now the threads. The menu callback and the timer task can both come from threads other than the one that first ran process(). So the decision of who ends the wait has to be atomic. selectionReceived() and the timeout handler each make their check in a block synchronized on the waiter. They only go ahead if neither selected nor failure is set yet. The one that wins sets its flag and cancels the timer. machine.process() is then called outside the lock. That way no lock is held while the machine runs other states, which could call back into this object. I make selected and failure volatile, because process() reads them without the lock.

The late and duplicate cases then fall out of the same check. If a second selection comes, selected is already true, so the call is logged through machine.log and ignored. If a selection comes after the timeout, failure is set, so it is ignored too. The destinations the transitioner reads stay the ones from the first selection. If a selection comes while display() is still running, before the timer starts, the start method sees selected and schedules nothing. If the timer fires after a selection has been taken, the handler sees selected and returns; it cancels the timer first either way, so its thread ends.

Cancelling matters because every Timer owns a thread. On success the selection path cancels it. On timeout the handler cancels it from inside its own task, which Timer allows. When no limit is set, no timer is created at all. A state that aborts before the menu is shown never creates one either.

Several comments become false and need mending. The class comment should say the state also aborts when there are no accounts or the time runs out. The comment on failure should no longer speak only of a menu that could not be offered. The comment above the abort branch and the one above return selected should mention the new ways out. The javadoc of selectionReceived should say that repeated or late selections are ignored. The comment on the old constructor should stop calling it the sole constructor.

What callers notice: selectionReceived() keeps its signature, and selected() and getDestinations() are unchanged. The transitioner still gets next(this) while waiting and abort(failure) on any failure. The new things are the two-argument constructor, the public default, the abort on an empty account list, the abort after the limit, and the silent, logged ignoring of extra selections.

A test should pin down the following. An empty account list aborts on the first process() call without displaying anything. A waiter built with a short limit and no selection aborts with failure set. A selection taken before the limit stops the timer, so a later process() does not abort. A second selectionReceived() leaves the first destinations in place and does not run the machine again. A selection after the timeout is ignored. A limit of zero never aborts on its own.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.syralia.dp.api.Session;
 import net.syralia.dp.ddi.DDIMenu;
@@ -11,22 +13,41 @@
 
 /**
  * State that shows an account menu once and then waits; the state machine goes on only after
- * selectionReceived is called.
+ * selectionReceived is called, or aborts when the device has no accounts or no selection
+ * arrives within the timeout.
  */
 public class AccountSelectionWaiter extends AbstractState {
 
+	/** Default time to wait for a selection, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT = 120000L;
+
 	/** Cached data. */
-	private boolean selected;
+	private volatile boolean selected;
 	private List destinations;
 	private List accounts;
-	/** Why no menu could be offered; the session is then aborted. */
-	private Exception failure;
+	/** Why no selection can be made; the session is then aborted. */
+	private volatile Exception failure;
+	/** Milliseconds to wait for a selection; zero or less waits indefinitely. */
+	private final long timeout;
+	/** Fires the timeout while the menu is shown; null when no wait is pending. */
+	private Timer timer;
 
 	/**
-	 * Sole constructor.
+	 * Creates a waiter that gives up after {@link #DEFAULT_TIMEOUT} milliseconds.
 	 */
 	public AccountSelectionWaiter(StateMachine machine) {
+		this(machine, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a waiter with its own time limit.
+	 * 
+	 * @param timeout milliseconds to wait for a selection once the menu is shown; zero or
+	 *        less waits indefinitely.
+	 */
+	public AccountSelectionWaiter(StateMachine machine, long timeout) {
 		super(machine);
+		this.timeout = timeout;
 	}
 
 	/**
@@ -39,16 +60,22 @@
 		// A null account list marks the first visit, so the menu is sent only once per state.
 		if (accounts == null) {
 			accounts = getAccounts(session.getDeviceIdentifier());
+			// An empty menu offers nothing to select, so there is nothing to wait for.
+			if (failure == null && accounts.isEmpty()) {
+				failure = new Exception("No accounts are assigned to device "
+						+ session.getDeviceIdentifier());
+			}
 			if (failure == null) sendMenu();
 		}
 
-		// Without a menu no selection can come, so the session is aborted instead of waiting.
+		// Without a menu, accounts or a timely selection, the session is aborted instead of waiting.
 		if (failure != null) {
 			machine.setState(trans.abort(failure));
 			return true;
 		}
 		machine.setState(trans.next(this));
-		// Returns false until a selection arrives, which is what holds the machine in this state.
+		// Returns false until a selection arrives, which is what holds the machine in this state;
+		// the timeout ends the wait by setting failure and running the machine again.
 		return selected;
 	}
 
@@ -68,11 +95,18 @@
 
 	/**
 	 * The selection callback stores the destinations before it re-runs the machine, so the next
-	 * transition can read them.
+	 * transition can read them. A repeated selection, or one after the timeout, is ignored.
 	 */
 	public void selectionReceived(List destinations) {
-		this.destinations = destinations;
-		selected = true;
+		synchronized (this) {
+			if (selected || failure != null) {
+				machine.log("Ignoring account selection received after the wait ended");
+				return;
+			}
+			cancelTimeout();
+			this.destinations = destinations;
+			selected = true;
+		}
 		machine.process();
 	}
 
@@ -95,6 +129,7 @@
 
 		try {
 			menu.display();
+			startTimeout();
 		}
 		catch (Exception e) {
 			machine.log(e.getMessage());
@@ -125,4 +160,39 @@
 	private RelationshipManager getRM() {
 		return new RelationshipManager();
 	}
+
+	/** Starts waiting for the selection, unless waiting is unlimited or already over. */
+	private synchronized void startTimeout() {
+		if (timeout <= 0 || selected || failure != null) {
+			return;
+		}
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timedOut();
+			}
+		}, timeout);
+	}
+
+	/** Stops a pending timeout and releases its thread. */
+	private synchronized void cancelTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/** Ends the wait when no selection arrived in time, so the machine aborts the session. */
+	private void timedOut() {
+		synchronized (this) {
+			cancelTimeout();
+			if (selected || failure != null) {
+				return;
+			}
+			failure = new Exception("No account was selected within " + timeout + " ms");
+		}
+		machine.log(failure.getMessage());
+		machine.process();
+	}
 }
